The home tab tests only ever check the category strip going from index 0 to index 2 and then stop. Nothing shows that the strip can go back to the first category, or that a grid item tapped after a switch opens an article from the new category rather than the old one. The tap sequence and the checks on the opened detail screen are also written out inline, which makes further cases costly to add. Cover switching back and opening from a switched category, and share the tap and detail checks across the tests.

Today `categoryTabSwitchesTheGrid` selects a category by hand. It takes the third child of the tab segment's first child. It sends a down and an up event at the same time and place through `dispatchTouchEvent`. It then idles the paused main looper for a second so the posted selection and grid update run. The comments there explain why it works this way: the tabs react to their gesture detector, not to clicks. That whole block lives inside a single test. The two opening tests, `gridItemOpensItsArticle` and `menu3OpensThirdMenuEntry`, each repeat the same three lines. They fetch the next `Tab1DetailActivity` and compare its top bar with the model's title and its body with the model's url.

The gap is in what gets exercised, not in how. A switch is only ever checked in one direction, from 0 to 2. A fragment that updates the grid the first time but ignores a return to index 0 would pass every test. The grid item test only runs against the starting category. If the adapter's click handler held on to the first list while the displayed titles changed, a tap on the second row after a switch would open `getData1().get(1)` instead of `getData3().get(1)`, and no test would notice.

To cover both cases without copying the touch sequence twice more, I move it into a static helper, `tapTab(QMUITabSegment, int)`. It does exactly what the inline code does now, with the index as a parameter, including the one-second idle. The comments explaining the gesture detector, the same-time down and up, and the looper advance move onto the helper so they stay next to the code they describe. `categoryTabSwitchesTheGrid` then calls `tapTab(tabs, 2)` in place of the block. Its checks stay as they are: the tab text "原料采购", selected index 2, and the `getData3` titles. Those checks are the ones that prove the helper still lands on the third tab.

In the same way, the detail checks move into an instance method `assertOpens(Tab1Model)`. It takes the next `Tab1DetailActivity` and asserts the title and the url body, just as the two tests do now. I keep it non-static because `next`, `topBar` and `text` come from `MainTest`, probably as instance members. An instance method can call them whether they are static or not. `gridItemOpensItsArticle` still clicks child 1 and then asserts against `getData1().get(1)`. `menu3OpensThirdMenuEntry` still clicks `menu3` and asserts against `getMenuData().get(2)`. Their comments about index 1 and index 2 stay true.

I also considered keeping the inline copies and adding the new tests beside them. That would leave four copies of the five-line touch sequence and three copies of the detail checks. Any future change to how a tab is tapped, such as a longer idle, would then have to be made everywhere. A helper that takes a `View` instead of a segment and an index is another option. But every caller would have to repeat the `getChildAt(0)` and `getChildAt(index)` walk, and that walk is the part most tied to the widget's layout.

The first new case, `categoryTabBackToFirstRestoresTheGrid`, taps index 2 and checks that the grid shows the `getData3` titles. It then taps index 0 and checks that the selected index is 0 again and the grid shows the `getData1` titles. Take an example where index 2 shows getData3's titles. Under the present code nothing ever asks what index 0 shows after that. With the new case, a fragment that stays on getData3 fails on the last assert. The check on `shown` still depends on all of getData1 fitting on screen, as the existing comment notes. The first test already relies on that.

The second new case, `gridItemInSwitchedCategoryOpensItsArticle`, taps index 2, clicks child 1 of the list, and expects `assertOpens(Tab1Model.getData3().get(1))`. This pins down that the click handler reads the current data and not the list it was built with. After the idle, the recycler has probably already laid out the new rows. The first test already reads them through `shown` right after the same idle, so child 1 should be a getData3 row. The case also assumes getData3 has at least two entries, which is probably true for a category grid. If it did not, `getChildAt(1)` would return null and the click would fail loudly rather than pass by accident.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the imports already cover `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `ViewGroup`, now used by the helper. `Tab1DetailActivity` is still imported and still used, inside `assertOpens`.

Each test gets a fresh fragment from `fragment(0)`, so the new cases start from index 0, as the first test's opening assert shows for that setup. Going back and forth in one test works because each `tapTab` call idles the looper on its own. The second tap therefore sees the selection made by the first.

@@ -34,6 +34,25 @@
         return models.stream().map(model -> model.title).collect(Collectors.toList());
     }
 
+    // A tab takes taps through its gesture detector, not clicks. A down and an up at the same time
+    // and place read as one tap. Then the paused main looper is advanced by a second, so the posted
+    // and delayed work from the tap, such as the selection and the grid update, runs.
+    private static void tapTab(QMUITabSegment tabs, int index) {
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The next started activity is the detail screen, titled with the model's title and with its
+    // url as the body.
+    private void assertOpens(Tab1Model model) {
+        Tab1DetailActivity detail = next(Tab1DetailActivity.class);
+        assertEquals(model.title, topBar(detail));
+        assertEquals(model.url, text(detail.getWindow().getDecorView(), R.id.body));
+    }
+
     @Test
     public void categoryTabSwitchesTheGrid() {
         View home = fragment(0).getView();
@@ -43,18 +62,22 @@
         // shown reads only the rows laid out, so this holds while all of getData1 fits on screen.
         assertEquals(titles(Tab1Model.getData1()), shown(list, R.id.title));
 
-        // A tab takes taps through its gesture detector, not clicks.
-        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and place read as one tap.
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Advances the paused main looper by a second, so the posted and delayed work from the
-        // tap, such as the selection and the grid update, runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapTab(tabs, 2);
         assertEquals("原料采购", tabs.getTab(2).getText().toString());
         assertEquals(2, tabs.getSelectedIndex());
         assertEquals(titles(Tab1Model.getData3()), shown(list, R.id.title));
+    }
+
+    @Test
+    public void categoryTabBackToFirstRestoresTheGrid() {
+        View home = fragment(0).getView();
+        RecyclerView list = home.findViewById(R.id.list);
+        QMUITabSegment tabs = home.findViewById(R.id.tab);
+        tapTab(tabs, 2);
+        assertEquals(titles(Tab1Model.getData3()), shown(list, R.id.title));
+        tapTab(tabs, 0);
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(titles(Tab1Model.getData1()), shown(list, R.id.title));
     }
 
     @Test
@@ -62,19 +85,24 @@
         RecyclerView list = fragment(0).getView().findViewById(R.id.list);
         // Child 1 is the second item, matched against getData1().get(1).
         click(list.getChildAt(1));
-        Tab1Model article = Tab1Model.getData1().get(1);
-        Tab1DetailActivity detail = next(Tab1DetailActivity.class);
-        assertEquals(article.title, topBar(detail));
-        assertEquals(article.url, text(detail.getWindow().getDecorView(), R.id.body));
+        assertOpens(Tab1Model.getData1().get(1));
     }
 
     @Test
     public void menu3OpensThirdMenuEntry() {
         // menu3 maps to getMenuData's third entry, index 2.
         click(fragment(0).getView().findViewById(R.id.menu3));
-        Tab1Model entry = Tab1Model.getMenuData().get(2);
-        Tab1DetailActivity detail = next(Tab1DetailActivity.class);
-        assertEquals(entry.title, topBar(detail));
-        assertEquals(entry.url, text(detail.getWindow().getDecorView(), R.id.body));
+        assertOpens(Tab1Model.getMenuData().get(2));
+    }
+
+    @Test
+    public void gridItemInSwitchedCategoryOpensItsArticle() {
+        View home = fragment(0).getView();
+        RecyclerView list = home.findViewById(R.id.list);
+        QMUITabSegment tabs = home.findViewById(R.id.tab);
+        tapTab(tabs, 2);
+        // After the switch, child 1 is the second item of getData3, not of getData1.
+        click(list.getChildAt(1));
+        assertOpens(Tab1Model.getData3().get(1));
     }
 }
